The study-task cases check that contents can be checked in the content picker, but never that a checked content can be unchecked. A second click on a checkbox should drop the item from the count and from what the editor receives. Nothing confirms either that a sent study task's detail screen lists the picked contents; the picking test stops at the stored ids. The bare pick-and-hand-back routine is also written out inline where a test only needs to choose titles. Unchecking should be covered in both the recent list and a search, and the detail list should be compared against the pick.

Today the content picker is exercised in a few ways. pickStudyContentForAStudyTask checks one item in the recent list and one in a search, and expects the selected label to read have_select_content with "2". It then expects the editor to show both titles on separate lines and the stored task to carry contentids [1,4]. allStudyItemsOfATask checks all six search results. studyTaskNeedsContentAndTheRightToSend checks Safety at work from the recent list. Every one of these only ever turns checkboxes on.

The fl_cb control is a toggle, and the label counts what is currently selected. A picker that kept an item in its result after it had been unchecked would pass every existing test. It would also send the receiver content they were never meant to get. That is a real hole: the only thing pinning the selection down is the result handed back through receiveResult. Nothing shows that the result follows the last state of each checkbox and not the history of clicks.

The other gap sits at the end of pickStudyContentForAStudyTask. After sending, it calls nextStarted(task) and throws the detail intent away. It checks the stored record only. What the sender sees next is the TaskContentActivity with its ll_study_list, and nothing checks that this list matches the two picked contents. The studyItem helper already knows how to wait for that list and read each row's tv_select_title. It only answers "find this one row" and cannot tell me whether the list holds exactly what was picked.

So I want three things. First, a helper that returns every study title of a detail screen in the order shown, so a test can compare the whole list against an expected List. Second, the existing picking test keeps the detail activity and asserts its titles. Third, a new test checks and then unchecks items, watching the label count go up and down, and follows the result all the way to the stored record and the detail list.

For the titles helper I copy the pattern of studyItem: find ll_study_list, waitFor it to be shown, then walk its children and read tv_select_title. I considered rebuilding studyItem on top of it. studyItem returns the row View, though, which aTaskArticleIsReadAndCountsAsStudied needs in order to read tv_study_state on it later. A list of strings cannot give that back, so both helpers stay, side by side.

In the picking test, Greeting a customer is content 1 and Safety at work is content 4, going by the stored [1,4]. The editor shows "Greeting a customer\nSafety at work". In allStudyItemsOfATask the first row of the study list is the item alice started, content 1, and the fifth row leads to studyID 5. That suggests the detail orders its items by content id. So I expect the titles as the list of Greeting a customer then Safety at work, in that order. If the server orders them some other way, this assertion is the one to revisit.

The new test mirrors the picking test's setup. Alice starts contents 1 and 2, so her recent list holds Greeting a customer and Product tour video. She opens a Study task (kind 2) and launches the picker. She checks both recent items and the label reads "2". She clicks Greeting a customer again and the label should read "1". Then she searches "safety" and checks Safety at work, so the label reads "2". She unchecks it and it reads "1" again. Back closes the search, finish returns the result, and the editor's tv_task_content must read exactly "Product tour video". Under the present behaviour, if unchecking were ignored, it would read all three titles and the count would be 3. The test would catch either.

For the stored record I assert type 7, as the picking test does for study tasks. I also assert that contentids holds exactly one element. I read it with getAsJsonArray, because the existing toString comparison against "[1,4]" shows the field is a JSON array and not a quoted string. I deliberately do not assert the id itself. Product tour video is probably content 2, since startStudy(main, 2) is what puts it in the recent list. But the count and the detail title together pin the behaviour without resting on that guess. The detail list must then equal a list holding only Product tour video.

I never drive the label down to zero selected. Whether the label then reads have_select_content with "0" or something else entirely is not something the existing lines tell me. Stopping at "1" keeps the test on known ground. Likewise each uncheck clicks the same row lookup a second time, going through row(...) again rather than holding onto a view. That way a list that redraws after the first click still resolves to the right row.

The inline routine in studyTaskNeedsContentAndTheRightToSend does five things. It gets the picker intent, launches it, clicks one title's checkbox, clicks finish, and passes the result back by hand. That is exactly the recent-list half of what the tests keep doing. I give it a static helper next to searchContent, taking the editor and a varargs of titles. Its shape matches pickReceivers, which already does the same hand-over for the people picker. The helper keeps the comment about passing results by hand, so the reader is not left wondering why receiveResult is called.

The refactored test now also asserts that tv_task_content reads "Safety at work" once the helper returns. That sharpens it: before, the only evidence that the pick arrived was that the second send produced the server's refusal and not the missing-content toast. Everything else in that test stays as it is. The refusal toast, the count of 3 and the editor not finishing are all untouched.

I do not use the helper in the new unchecking test or in the picking test, because both need the search panel and the label checks in between clicks. Folding those into the helper would turn it into a little interpreter of steps, which the other tests do not need. The header comment of the class describes how the pickers feed the editor, and it gains one sentence. It says that the detail screen's study list is read back and compared against what was picked, so the overview matches what the file now checks.

Edge cases worth naming: studyTitles waits on isShown, so a detail with no study items would hang in waitFor rather than return an empty list. The detail screens in these tests always carry at least one item, so that is acceptable and matches how studyItem already behaves. The new test also calls pickReceivers before sending, as every test here does before a send that stores a task. Had the send stored nothing, the stored count would stay at 3 and get(3) would fail with an index error instead of a meaningful assertion.

@@ -4,7 +4,8 @@
  * and content pickers hand their selection back to the editor through receiveResult, and sending
  * stores a task on the test server, which the tests read back by index. The store starts with
  * three tasks: a new task is read at index 3, and a count that stays at 3 shows that a send was
- * refused or a task was removed.
+ * refused or a task was removed. The study list of a sent task's detail screen is read back and
+ * compared with the contents that were picked.
  */
 package com.mivilia.training.modules.message.task;
 
@@ -127,6 +128,18 @@
         click(select.findViewById(R.id.rl_search_content));
         typeSearch(select, R.id.et_search_key, word);
         return select;
+    }
+
+    /** Checks contents of a study task by title in the picker's recent list, and hands them to the editor. */
+    static void pickContent(NewTaskActivity task, String... titles) {
+        Intent pick = nextStartedAfter(task, R.id.tv_task_content);
+        SelectContentActivity select = launch(pick);
+        for (String title : titles) {
+            click(row(select, R.id.plr, R.id.tv_select_title, title, R.id.fl_cb));
+        }
+        click(select.findViewById(R.id.tv_finish));
+        // As with receivers, the picker's result code and intent are passed to the editor by hand.
+        shadowOf(task).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -163,12 +176,49 @@
         assertTrue(again.isFinishing());
         pickReceivers(task, "Service", "Bob Li");
         click(task.findViewById(R.id.tv_send));
-        nextStarted(task);
+        TaskContentActivity detail = launch(nextStarted(task));
         JsonObject stored = server.records("tasks").get(3).getAsJsonObject();
         // Study tasks are stored with type 7 and the picked content ids, here [1,4] for Greeting a
         // customer and Safety at work.
         assertEquals(7, stored.get("type").getAsInt());
         assertEquals("[1,4]", stored.get("contentids").toString());
+        // The detail lists exactly the two picked contents, in the order of their ids.
+        assertEquals(List.of("Greeting a customer", "Safety at work"), studyTitles(detail));
+    }
+
+    @Test
+    public void uncheckedContentIsLeftOutOfTheTask() {
+        MainActivity main = signIn("alice", "alice123");
+        Utils.startStudy(main, 1, false);
+        Utils.startStudy(main, 2, false);
+        NewTaskActivity task = newTask(main, 2);
+        Intent pick = nextStartedAfter(task, R.id.tv_task_content);
+        SelectContentActivity select = launch(pick);
+        // A second click on a checkbox unchecks it, in the recent list and in a search alike, and
+        // the selected label counts down with it.
+        click(row(select, R.id.plr, R.id.tv_select_title, "Greeting a customer", R.id.fl_cb));
+        click(row(select, R.id.plr, R.id.tv_select_title, "Product tour video", R.id.fl_cb));
+        assertEquals(app.getString(R.string.have_select_content, "2"), text(select, R.id.tv_selected));
+        click(row(select, R.id.plr, R.id.tv_select_title, "Greeting a customer", R.id.fl_cb));
+        assertEquals(app.getString(R.string.have_select_content, "1"), text(select, R.id.tv_selected));
+        searchContent(select, "safety");
+        click(row(select, R.id.rcl_search, R.id.tv_select_title, "Safety at work", R.id.fl_cb));
+        assertEquals(app.getString(R.string.have_select_content, "2"), text(select, R.id.tv_selected));
+        click(row(select, R.id.rcl_search, R.id.tv_select_title, "Safety at work", R.id.fl_cb));
+        assertEquals(app.getString(R.string.have_select_content, "1"), text(select, R.id.tv_selected));
+        // Back closes the search; finish returns only the item still checked.
+        click(select.findViewById(R.id.iv_toolbar_left));
+        click(select.findViewById(R.id.tv_finish));
+        shadowOf(task).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("Product tour video", text(task, R.id.tv_task_content));
+        pickReceivers(task, "Service", "Bob Li");
+        click(task.findViewById(R.id.tv_send));
+        TaskContentActivity detail = launch(nextStarted(task));
+        JsonObject stored = server.records("tasks").get(3).getAsJsonObject();
+        // The unchecked contents are neither stored nor listed on the detail screen.
+        assertEquals(7, stored.get("type").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("contentids").size());
+        assertEquals(List.of("Product tour video"), studyTitles(detail));
     }
 
     @Test
@@ -248,6 +298,18 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The titles of a task detail's study items, in the order it lists them. */
+    static List<String> studyTitles(TaskContentActivity task) {
+        LinearLayout list = task.findViewById(R.id.ll_study_list);
+        // As in studyItem, the list shows only once the detail has loaded its study items.
+        waitFor(() -> list.isShown());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_select_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -282,11 +344,8 @@
         pickReceivers(task, "Sales", "Alice Chen");
         click(task.findViewById(R.id.tv_send));
         assertEquals(app.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
-        Intent pick = nextStartedAfter(task, R.id.tv_task_content);
-        SelectContentActivity select = launch(pick);
-        click(row(select, R.id.plr, R.id.tv_select_title, "Safety at work", R.id.fl_cb));
-        click(select.findViewById(R.id.tv_finish));
-        shadowOf(task).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickContent(task, "Safety at work");
+        assertEquals("Safety at work", text(task, R.id.tv_task_content));
         click(task.findViewById(R.id.tv_send));
         waitFor(() -> "you may not send tasks".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.records("tasks").size());
